CircleProgressView breaks on two kinds of input it can easily receive.

Passing an empty colour array to setProgColor crashes with an index out of bounds. It should fall back to the default blue instead. A null array should be treated the same way.

When padding leaves no room, or the view is smaller than the ring's stroke, the oval ends up inverted. Anything drawn then uses a paint that may have no shader and no colour. In that case the view should draw nothing.

On small views the stroke should narrow so the ring keeps a visible hole and stays inside its bounds.

Two entry points decide what this ring looks like: the colour ids handed to setProgColor and the size handed to onSizeChanged. Both handle the ordinary case well, but each has an input range where the arithmetic goes wrong.

In setProgColor the array is sized Math.max(2, colorResIds.length), and each slot reads colorResIds[Math.min(i, colorResIds.length - 1)]. For an empty array the result has two slots, and the first lookup computes Math.min(0, -1), which is -1. That throws ArrayIndexOutOfBoundsException before any colour is resolved. A null array fails one step earlier on .length.

A caller that builds its colour list dynamically and ends up with nothing gets a crash instead of a ring. The sensible meaning of "no colours" is "the default colours", the same pair of #2F7BFF that mColors starts with. So I want that value as a named constant, reused both by the field initialiser and by the fallback. The fallback then goes through updateShader and invalidate like the normal path, so a laid-out view repaints in blue at once.

The geometry problem is in onSizeChanged. size is the smaller of the two content dimensions, and the oval is inset by half the stroke on each side.

If the padding is larger than the view, size is negative. If size is positive but smaller than the stroke, left + half is larger than left + size - half. Either way mOval is inverted. RectF.isEmpty() reports true in that case, so updateShader quietly does nothing.

That is worse than it looks. If this is the first layout, mProgressPaint never gets a shader, and it has no colour of its own, so it would paint in Paint's default black. If an earlier, larger layout did build a shader, that stale gradient stays centred on the old oval. Meanwhile onDraw still calls drawArc with the inverted rectangle for the track, and for the progress whenever it is above zero.

For example, take a 12px-square content area with the default 8dp stroke at a density where that is 16px. The half inset is 8, so the oval runs from 8 to 4 on each axis. That is inverted, and no shader exists.

I could reject the inverted rectangle only in onDraw. But then updateShader would still hold a stale gradient that nothing clears. I could also clamp size to at least the stroke width, but that pushes the stroke outside the view and gets clipped. A cleaner rule has two parts.

When size is zero or negative there is nothing to draw. The oval is set empty, updateShader clears any old shader, and onDraw returns before touching the canvas.

When size is positive, the stroke is narrowed so it never exceeds a quarter of size. The oval then keeps width size minus stroke, which is at least three quarters of size. The inner hole keeps a diameter of at least size minus two strokes, which is half of size. The ring stays a ring, all of it stays inside the content area, and the oval can never invert.

For the narrowing I need the configured stroke separately from the current one. Otherwise a view that shrinks and then grows again would keep the narrowed width for good. So the constructor records the dp-derived width in a final field. onSizeChanged applies min(that, size / 4) to both paints, so the track and the progress always match.

Checking the existing example in the comment: w 200, h 120, no padding, 16px stroke. size is 120 and a quarter is 30, so the stroke stays 16. The oval is still (48, 8, 152, 112), and that comment stays true unchanged.

For a 40px square with the same stroke, the present code gives an oval from 8 to 32, 24 wide, with a hole only 8 across. The new rule narrows the stroke to 10 and gives an oval from 5 to 35 with a 20px hole.

For the 12px case the stroke becomes 3, and the oval runs from 1.5 to 10.5 instead of inverting. With size 0, for example while the view is collapsed or the padding eats everything, the oval is emptied and nothing is drawn.

The early return in updateShader now also has to set the shader to null. That removes the stale-gradient case, and its comment has to say so. The top-of-file comment describing onSizeChanged also needs a mention of the stroke narrowing and the empty case.

setProgress already clamps to 0–100, so I leave it alone. The arc maths in onDraw stays as it is once the empty check has passed.

Callers only reach this view through the generated data-binding classes and the public setters, whose signatures do not change. Views laid out at a normal size see identical output, because the stroke is only narrowed when a quarter of the content size falls below the configured width.

A test should pin down several things. setProgColor with an empty array and with null must not throw, and must leave the default blue pair in place. A view whose padding exceeds its size must report an empty oval and draw nothing. A small square view must get a stroke of exactly a quarter of its content size with a non-inverted oval. A later, larger size must restore the full configured stroke.

@@ -1,7 +1,9 @@
 /*
- * onSizeChanged fits the ring into the largest square inside the padding and builds the sweep
- * gradient for it; setProgColor rebuilds the gradient when the colours change. onDraw paints the
- * full track first and then the progress arc over it, starting at -90 degrees.
+ * onSizeChanged fits the ring into the largest square inside the padding, narrowing the stroke on
+ * small views, and builds the sweep gradient for it; when the padding leaves no room the oval is
+ * left empty and nothing is drawn. setProgColor rebuilds the gradient when the colours change, and
+ * falls back to the default colour for an empty or null array. onDraw paints the full track first
+ * and then the progress arc over it, starting at -90 degrees.
  */
 package com.ixbevia.panda.view;
 
@@ -27,11 +29,16 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private static final int DEFAULT_COLOR = Color.parseColor("#2F7BFF");
     /**
      * Two entries of one colour by default, since SweepGradient needs at least two colours.
      */
-    private int[] mColors = {Color.parseColor("#2F7BFF"), Color.parseColor("#2F7BFF")};
+    private int[] mColors = {DEFAULT_COLOR, DEFAULT_COLOR};
     private int mProgress;
+    /**
+     * The configured stroke width; the paints may use less on small views.
+     */
+    private final float mStrokeWidth;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         super(context, attrs);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
+        mStrokeWidth = stroke;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
         mTrackPaint.setColor(Color.parseColor("#EEF3FF"));
@@ -53,6 +61,14 @@
      * Colour resource ids, from the start of the arc to its end.
      */
     public void setProgColor(int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            // No colours to build a gradient from: fall back to the default colour instead of
+            // reading colorResIds[-1].
+            mColors = new int[]{DEFAULT_COLOR, DEFAULT_COLOR};
+            updateShader();
+            invalidate();
+            return;
+        }
         // A single id is repeated to make two colours, {a} becomes {a, a}, while longer arrays
         // keep their length.
         int[] colors = new int[Math.max(2, colorResIds.length)];
@@ -73,20 +89,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float half = mTrackPaint.getStrokeWidth() / 2;
+        float contentW = w - getPaddingLeft() - getPaddingRight();
+        float contentH = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        if (size <= 0) {
+            // The padding leaves no room (or the view has no size): there is nothing to draw.
+            mOval.setEmpty();
+            updateShader();
+            return;
+        }
+        // On small views the stroke is narrowed to a quarter of the size, so the ring keeps an
+        // inner hole of at least half its size and the oval can never turn inside out.
+        float stroke = Math.min(mStrokeWidth, size / 4);
+        mTrackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         // Example with w 200, h 120, no padding and a 16px stroke: size 120, left 40, top 0, oval
         // (48, 8, 152, 112), so the stroke stays inside the view.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (contentW - size) / 2;
+        float top = getPaddingTop() + (contentH - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         updateShader();
     }
 
     private void updateShader() {
-        // Before the first layout the oval is empty; the colours are only stored then, and the
-        // shader is built in onSizeChanged.
+        // Before the first layout, or when the padding leaves no room, the oval is empty; the
+        // colours are only stored then, any old shader is dropped, and the shader is built in
+        // onSizeChanged once there is room.
         if (mOval.isEmpty()) {
+            mProgressPaint.setShader(null);
             return;
         }
         SweepGradient gradient = new SweepGradient(mOval.centerX(), mOval.centerY(), mColors, null);
@@ -99,6 +130,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mOval.isEmpty()) {
+            // No room for a ring; draw nothing rather than an arc in an empty oval.
+            return;
+        }
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         if (mProgress > 0) {
             // The sweep is proportional, so 25 gives 90 degrees; the round cap extends past each
